The business circle screen always opens on its first tab (商业圈). Screens that link straight to the friends circle tab (好友圈) have no way to do so. The delegate should let its creator choose which tab is shown first. An invalid choice should fall back to the first tab, and existing callers should behave as they do today.

Today the only constructor takes just the LoadingPageView. initView wires a BusinessFragmentAdapter built from the two-entry titles array into vpContent, then calls tlTitle.setupWithViewPager(vpContent). Nothing sets the pager's current item, so the ViewPager stays on page 0 and the first tab is always the one selected. A caller that wants to land on the second tab would have to reach into the delegate's private views after initView, and it cannot.

I want to keep the one-argument constructor, since BusinessCircleActivity.getDelegateView calls new BusinessCircleDelegate(loadingPageView). That constructor will delegate to a new two-argument constructor that also takes an initial tab index, passing 0. The index is stored in a field and applied in initView, right after setupWithViewPager. The view is only set up there, and the TabLayout then follows the pager's page changes. A setter called after initView would be another option, but the delegate's lifecycle is construct, then initView, then addListener. Taking the index at construction fits that order and keeps the adapter setup in one place.

The index is checked against titles.length, because that array is what gives the adapter its page count. Values of 0 or below skip the call, so the pager stays on page 0. Values at or beyond the number of titles also skip it, instead of depending on ViewPager's own clamping. I call setCurrentItem with smoothScroll false so the screen does not animate across from the first page when it opens. No other place needs to change. The listeners in addListener do not depend on which page is showing.

For example, new BusinessCircleDelegate(view) gives initialTab 0. The check fails and the pager stays on page 0, "商业圈", exactly as now. new BusinessCircleDelegate(view, 1) passes the check, so setCurrentItem(1, false) runs and "好友圈" is selected when the screen appears. new BusinessCircleDelegate(view, 5) fails the check and falls back to page 0. A test should pin down these three cases by checking vpContent's current item after initView.

@@ -29,9 +29,18 @@
      * Two titles give two tabs and two pager pages through BusinessFragmentAdapter.getCount.
      */
     private String[] titles = new String[]{"商业圈", "好友圈"};
+    /**
+     * Index into titles of the page shown first; out-of-range values fall back to the first page.
+     */
+    private int initialTab;
 
     public BusinessCircleDelegate(LoadingPageView loadingPageView) {
+        this(loadingPageView, 0);
+    }
+
+    public BusinessCircleDelegate(LoadingPageView loadingPageView, int initialTab) {
         this.loadingPageView = loadingPageView;
+        this.initialTab = initialTab;
     }
 
     @Override
@@ -49,6 +58,10 @@
         vpContent.setAdapter(adapter);
         // setupWithViewPager builds one tab per adapter page, labeled by getPageTitle.
         tlTitle.setupWithViewPager(vpContent);
+        // Open on the requested page; the tab selection follows the pager.
+        if (initialTab > 0 && initialTab < titles.length) {
+            vpContent.setCurrentItem(initialTab, false);
+        }
 
         tlTitle.setTabMode(TabLayout.MODE_SCROLLABLE);
     }
